The unit-list screen trusts the data it reads for each card. A word count (`ktitle`) that is not a number, or a score record whose progress JSON is malformed, throws an exception while the list is being built. The list never appears and the download overlay stays on screen. A missing or non-numeric saved list position crashes both the scroll-restore and the reload. Opening a unit whose info has no module name, or whose module class does not exist, fails without saying why.

Bad entries should fall back to sensible defaults and leave a log line naming the unit and the offending value. The rest of the course should stay usable.

Today `initData` turns every directory entry into a card. It calls `Integer.parseInt(info.ktitle)` for the count and, when a score record exists, hands `info_cj.info` straight to `Gson.fromJson`. Both run inside `LoadDataOK` before `adapterData` and before `d5_download_view.cancel()`. One malformed entry therefore aborts the whole sequence. A `NumberFormatException` or a Gson `JsonSyntaxException` escapes, no adapter is attached, and the overlay is never dismissed.

The same path has two quieter faults. If `info_cj.info` is null rather than empty, `mJson.length()` throws a `NullPointerException`. If the stored text is the literal `null`, `fromJson` returns null and `m_bean.getProg()` throws. The existing comment claims the empty-string trick covers both "missing record" and "empty info". It does not cover a null field.

The saved list position is a second weak spot. `adapterData` and `UI_Reload` both do `Integer.parseInt(i_danci.getIndex(...))`. If what comes back is empty, null or not a number, the screen crashes either on first load or on every reload. The position is only a convenience: it decides where to scroll and which card carries the "study now" mark. Losing it should cost nothing more than starting at the first card.

The third spot is `LoadStudyPage`. It takes `mu.get(2)` from the unit info without checking the size, so a short list throws `IndexOutOfBoundsException`. When `Class.forName` cannot find `"com.pridero.p21.shellmods." + mod + "_mod"`, the only trace is `printStackTrace()`, which says nothing about which unit asked for it. A null `mod` is skipped silently. The method also dereferences `Dir_p` after a loop that explicitly allowed it to be null.

I want one way of reading each kind of value, shared by every place that reads it. For integers I add a small `parseIntOrDefault(value, fallback, what)`. It returns the parsed int or logs a warning naming the value and the fallback. For progress I add `readUnitProgress(kid, gson)`. It looks up the score record, returns null for a missing record, a null or empty `info`, JSON that fails to parse, or JSON that parses to nothing. It returns the `prog` float otherwise. Returning null rather than a number keeps the present rule: such units keep the bean's default progress and are not forced to zero.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the parent in Gson and also covers I/O-flavoured parse failures. Both are in the library the file already uses, so the only new imports are that class and `android.util.Log` from the platform.

Another option would be to wrap the whole of `LoadDataOK` in one try/catch and show an error. That would still throw away every good card because of one bad one, and the message would not say which unit was wrong. Per-field fallbacks keep the course usable and put the unit id in the log.

I leave `Integer.parseInt(info.kfree)` as it is. That value decides the vip icon, and through `onRecyclerViewItemClick`, whether a card opens or shows the pay card. I do not want a parse fallback to decide that state. A bad `kfree` still throws exactly as today, and the comment over the loop says so.

The count falls back to 0. A card with no count is still a card the user can see and tap.

`NowCid` parsing also stays as it is, since the comment in `LoadDataOK` already documents that contract.

For the stored index, both callers use -1 as the fallback. In `adapterData` a negative value already means "do not scroll", so a bad index behaves exactly like "never studied". In `UI_Reload` a fallback of -1 makes the highlighted id `"0"`. That marks no card unless some unit really has id 0, so nothing is falsely highlighted. I update both comments to say this.

`onActivityResult` repeats the progress-reading block for the one returned unit, so it should use the same helper. It also calls `intent.getStringExtra("uid")` with no check. A child finishing with 34, 35 or 38 and no data intent would crash the list on return. I read the uid only when the intent is present and log when it is absent. The loop then matches no bean, because `bean.getId().equals(null)` is false. `logLastLesInfo()` still runs after the loop as before.

The 39 branch is untouched. `setResult` accepts a null intent.

In `LoadStudyPage` I return early with an error log when `Dir_p` is null. I do the same when `mu` is null or has fewer than three fields. When `mod` is null I log instead of skipping in silence. `ClassNotFoundException` now logs the unit, the module name and the full class name tried, along with the exception. The method still returns without starting anything, so `onRecyclerViewItemClick` behaves as before apart from the missing crash.

A card with `ktitle` "12a" shows two different outcomes. Under the present lines, `initData` throws `NumberFormatException` and the screen stays on the download overlay. Under the new lines, the card gets count 0, a warning reads `Word count of unit <kid> is not a number: "12a", using 0`, and the rest of the list loads and the overlay closes.

A score record whose info is `{"prog":` shows the same pattern. Today it throws from `fromJson`. With the helper, the unit keeps its default progress and a warning quotes the record. A stored index of "" today crashes `adapterData`. Now the list opens at position 0.

Tests should pin down these cases. A non-numeric `ktitle` yields count 0 and the list still builds. Null, empty, `null`-literal and malformed `info` all leave the default progress. Valid `{"prog":0.5}` still gives 0.5. A bad stored index neither scrolls nor highlights. A request-13 result with a null intent does not crash and still writes the summary preference. A unit info list shorter than three entries does not start an activity. The unchanged `kfree` throw should stay covered so the vip behaviour stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.pridero.p21.shellmods.k5_mod;
 import com.pridero.zcw.domain.k3ProgressBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +52,7 @@
 	WordRecycleAdapter adapter;
 	DownloadView d5_download_view;
 	danci i_danci;
+	private static final String TAG = "d5_mod";
 	@Override
 	protected void createView() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置全屏
@@ -97,8 +100,10 @@
 		rv_recycle.setAdapter(adapter);
 		adapter.setOnRecyclerViewItemClickListener(this);
 		// The stored index is the last tapped position, saved by onRecyclerViewItemClick; a
-		// negative value skips the scroll, so the list opens at position 0.
-		int dindex = Integer.parseInt(i_danci.getIndex(String.valueOf(NowCid)));
+		// negative value skips the scroll, so the list opens at position 0. A missing or
+		// non-numeric stored index is logged and treated as -1.
+		int dindex = parseIntOrDefault(i_danci.getIndex(String.valueOf(NowCid)), -1,
+				"Stored list index of course " + NowCid);
 		if (dindex >= 0) { // 判断是否学习过 学过就定位到上次学习地方，默认定位到zero
 			rv_recycle.scrollToPosition(dindex);
 		}
@@ -179,28 +184,64 @@
 		mData = new ArrayList<WordIndexBean>();
 		Gson m_Gson = new Gson();
 		// Each Dinfo becomes one card: kid is the id, ktitle the count, kstime the word, kmtime
-		// the card type and kfree the vip icon; non-numeric ktitle or kfree throws.
+		// the card type and kfree the vip icon; a non-numeric ktitle is logged and counts as 0,
+		// a non-numeric kfree throws.
 		for (loadDirP.Dinfo info : Dir_p.DirArray) {
 			WordIndexBean w_bean = new WordIndexBean();
 			w_bean.setId(info.kid);
-			w_bean.setCount(Integer.parseInt(info.ktitle));
+			w_bean.setCount(parseIntOrDefault(info.ktitle, 0, "Word count of unit "
+					+ info.kid));
 			w_bean.setWord(info.kstime);
 			w_bean.setCardType(info.kmtime);
 			w_bean.setIconVip(Integer.parseInt(info.kfree));
 			mData.add(w_bean);
-			chengji.cj_u_INFO info_cj = getcj_u_INFOByKid(info.kid);
-			// Starting from an empty string lets one length check cover both a missing score
-			// record and an empty info field; such units keep the bean's default progress.
-			String mJson = "";
-			if (info_cj != null) {
-				mJson = info_cj.info;
-			}
-			if (mJson.length() != 0) {
-				k3ProgressBean m_bean = m_Gson.fromJson(mJson,
-						k3ProgressBean.class);
-				float mProg = m_bean.getProg();
+			// A missing, empty or unreadable score record leaves the bean's default progress.
+			Float mProg = readUnitProgress(info.kid, m_Gson);
+			if (mProg != null) {
 				w_bean.setProgress(mProg);
 			}
+		}
+	}
+
+	/**
+	 * Parses value as an int; when it is missing or not a number, logs what was read and
+	 * returns fallback instead of throwing.
+	 */
+	private int parseIntOrDefault(String value, int fallback, String what) {
+		if (value == null) {
+			Log.w(TAG, what + " is missing, using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, what + " is not a number: \"" + value + "\", using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the progress stored in the score record of unit kid. Returns null when there is no
+	 * record, its info is null or empty, or it is not valid progress JSON, so callers keep the
+	 * progress they already have.
+	 */
+	private Float readUnitProgress(String kid, Gson gson) {
+		chengji.cj_u_INFO info_cj = getcj_u_INFOByKid(kid);
+		if (info_cj == null || info_cj.info == null || info_cj.info.length() == 0) {
+			return null;
+		}
+		try {
+			k3ProgressBean m_bean = gson.fromJson(info_cj.info, k3ProgressBean.class);
+			if (m_bean == null) {
+				Log.w(TAG, "Score record of unit " + kid + " holds no progress: "
+						+ info_cj.info);
+				return null;
+			}
+			return m_bean.getProg();
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Score record of unit " + kid + " is not valid progress JSON: "
+					+ info_cj.info, e);
+			return null;
 		}
 	}
 	/**
@@ -257,24 +298,35 @@
 				}
 			}
 		}
+		if (Dir_p == null) {
+			Log.e(TAG, "Unit " + uid + " cannot open: the course directory is not loaded");
+			return;
+		}
 		List<String> mu = Dir_p.GetInfoFromID(uid).toArray();
 		// The third field of the unit info names the module that opens it.
+		if (mu == null || mu.size() < 3) {
+			Log.e(TAG, "Unit " + uid + " cannot open: its info has no module name: " + mu);
+			return;
+		}
 		String mod = mu.get(2);
-		if (null != mod) {
+		if (null == mod) {
+			Log.e(TAG, "Unit " + uid + " cannot open: its module name is empty");
+		} else {
 			Intent i = new Intent();
 			i.putExtra("verInfo", verInfo);
 			i.putStringArrayListExtra("UnitInfo", (ArrayList<String>) mu);
 			i.putExtra("Cid", NowCid);
 			i.putExtra("Uid", uid);
 			i.putExtra("from", "d5");
+			// The target class is built from that name, e.g. "k5" opens
+			// com.pridero.p21.shellmods.k5_mod.
+			String className = "com.pridero.p21.shellmods." + mod + "_mod";
 			try {
-				// The target class is built from that name, e.g. "k5" opens
-				// com.pridero.p21.shellmods.k5_mod.
-				i.setClass(this,
-						Class.forName("com.pridero.p21.shellmods." + mod + "_mod"));
+				i.setClass(this, Class.forName(className));
 			} catch (ClassNotFoundException e) {
 				// With no such class the method returns and nothing starts.
-				e.printStackTrace();
+				Log.e(TAG, "Unit " + uid + " names module \"" + mod + "\" but class "
+						+ className + " does not exist", e);
 				return;
 			}
 			// Request code 13 is what onActivityResult checks to refresh scores.
@@ -296,7 +348,10 @@
 		super.UI_Reload();
 		// The highlighted unit is the one whose id is the stored index plus one, so an index of 2
 		// marks unit "3"; this matches the tapped card only when ids run from 1 in list order.
-		int dindex = Integer.parseInt(i_danci.getIndex(String.valueOf(NowCid)));
+		// A missing or non-numeric stored index counts as -1, which marks no card unless a unit
+		// has id "0".
+		int dindex = parseIntOrDefault(i_danci.getIndex(String.valueOf(NowCid)), -1,
+				"Stored list index of course " + NowCid);
 		for (int i = 0; i < mData.size(); i++) {
 			WordIndexBean bean = mData.get(i);
 			if (bean.getId().equals((dindex + 1) + "")) {
@@ -339,19 +394,16 @@
 				CheckUnitVipStatus();
 				// Only the bean whose id equals the returned uid gets its progress re-read from
 				// CJ_array.
-				String uid = intent.getStringExtra("uid");
+				// A result without data or without a uid refreshes no bean.
+				String uid = intent != null ? intent.getStringExtra("uid") : null;
+				if (uid == null) {
+					Log.w(TAG, "Result " + resultCode
+							+ " for request 13 carries no uid; unit progress not refreshed");
+				}
 				for (WordIndexBean bean : mData) {
 					if (bean.getId().equals(uid)) {
-						chengji.cj_u_INFO info_cj = getcj_u_INFOByKid(uid);
-						String mJson = "";
-						if (info_cj != null) {
-							mJson = info_cj.info;
-						}
-						if (mJson.length() != 0) {
-							Gson m_Gson = new Gson();
-							k3ProgressBean m_bean = m_Gson.fromJson(mJson,
-									k3ProgressBean.class);
-							float mProg = m_bean.getProg();
+						Float mProg = readUnitProgress(uid, new Gson());
+						if (mProg != null) {
 							bean.setProgress(mProg);
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
